The history tests say that clearing empties the history when confirmed, but nothing checks the other half. Every test that asks for a clear goes straight on to the positive button. A screen that wipes everything on the first tap, or when the user backs out of the question, would pass. Losing the whole history by accident is just what the question is there to prevent, so please cover it: nothing may be deleted before the user confirms, backing out must leave the history intact and usable, and a later confirmed clear must still work.

Both places that clear the history do the same thing: tap menu_item_primary, take the latest alert dialog, click its positive button, settle, and expect an empty history. The only state they look at is the one after the confirmation. The class comment puts "(confirmed)" in brackets as if it were part of the promise, yet no check depends on it.

A concrete case shows the gap. In the first test, once the newest row is deleted, the server holds 1001. Suppose the screen deleted everything as soon as the menu item was tapped and then showed its dialog anyway. The history would be empty before the click, the click would change nothing, and the isEmpty check would pass. With the new test the history is 1002 and 1001 when the question comes up, and I compare it with exactly that list before answering. The same faulty screen gives an empty list there, so the comparison fails at the right moment.

The second case is backing out. If a cancel ended up running the same deletion as the positive button, the present lines would never notice, because they never cancel. In the new test the expected list after the cancel is again 1002 then 1001, so that mistake yields an empty list and a failure. I settle after the cancel and before comparing, so that any request wrongly sent by it has a chance to reach the server first. Without that, the check could pass merely by being early.

For backing out I call cancel() on the dialog rather than click BUTTON_NEGATIVE. The code here shows that a positive button exists, but says nothing about a negative one, and I don't want the test to rest on a guess. Cancelling is what the platform does when a cancelable dialog is dismissed with the back key, and it runs any cancel listener the screen has set. It does not exercise a negative button's own click handler, should there be one; that would be a separate case.

An intact server list is not quite enough, since the screen could drop its rows locally while the server keeps them. So after the cancel I tap mybook_business_button_delete, as the first test does for the newest row, and expect 1001 to be left. That needs a row still on the screen and wired to the right business. Then I ask for the clear again and confirm it, which pins down that a declined question does not block the next one.

Asking and confirming would now be needed in three tests, so I pull them into two small helpers. askToClearAll taps the item, checks that the dialog is showing and hands it back; confirmClearAll builds on it, clicks the positive button and settles. Keeping them apart matters, because the new test has to look at the history between the question and the answer. The isShowing check also earns its place: the latest dialog could be the one cancelled a moment ago, and without the check a second tap that opened nothing would leave me clicking on a dismissed dialog.

The two existing tests keep their expectations. The first still deletes one row, clears and finds nothing left; the paging one still clears after the list has settled and finds nothing left. Both gain the requirement that a question is actually on screen. If no dialog was ever created, the helper fails on a null reference, much as the present chained getButton call does.

What remains is small: AlertDialog has to be imported for the helper's return type, and I reword the class comment so that confirmation reads as a condition and not an aside. No new support from the device or its server should be needed, since the new test uses only calls these tests already make, plus isShowing and cancel from the platform's dialog. That the screen behaves properly today is probably so, but the new test still has to be run to confirm it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A business page viewed shows up in the history; deleting a row drops only that one, clearing (confirmed) empties it. */
+/** A business page viewed shows up in the history; deleting a row drops only that one, clearing empties it once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
   private Device device;
@@ -38,9 +39,27 @@
     assertEquals(List.of("1002", "1001"), device.server.history(visitor));
     device.tap("mybook_business_button_delete"); // the newest row
     assertEquals(List.of("1001"), device.server.history(visitor));
-    device.tap("menu_item_primary");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirmClearAll();
+    assertTrue(device.server.history(visitor).isEmpty());
+  }
+
+  @Test
+  public void clearAllKeepsTheHistoryUntilConfirmed() {
+    device.open("yp://mip/business/1001");
+    device.back();
+    device.open("yp://mip/business/1002");
+    device.start(new MyHistoryIntent(device.app));
+    String visitor = Data.appSettings().uniqueAppId().get();
+
+    AlertDialog question = askToClearAll();
+    assertEquals(List.of("1002", "1001"), device.server.history(visitor)); // only asked so far
+    question.cancel(); // backed out of, not confirmed
     device.settle();
+    assertEquals(List.of("1002", "1001"), device.server.history(visitor));
+    device.tap("mybook_business_button_delete"); // the rows are still there to work with
+    assertEquals(List.of("1001"), device.server.history(visitor));
+
+    confirmClearAll(); // a declined question does not stop the next one
     assertTrue(device.server.history(visitor).isEmpty());
   }
 
@@ -60,9 +79,20 @@
     ListView list = (ListView) device.find("myhistory_list");
     list.setSelection(list.getCount() - 1); // scrolled to the end, the next page is asked for
     device.settle();
-    device.tap("menu_item_primary");
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    device.settle();
+    confirmClearAll();
     assertTrue(device.server.history(Data.appSettings().uniqueAppId().get()).isEmpty());
   }
+
+  /** Taps "clear all" and gives the question that must come up, still unanswered. */
+  private AlertDialog askToClearAll() {
+    device.tap("menu_item_primary");
+    AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(question.isShowing());
+    return question;
+  }
+
+  private void confirmClearAll() {
+    askToClearAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    device.settle();
+  }
 }
